The collect-payment test runs everything in one long method. Sending ticked bills, the two amount rules and the switch to refunding share one page and the same changed bills, so the first failure hides the rest. There are also gaps. Nothing covers a page with no bill ticked, an unticked bill carrying an oversized amount, or a smaller amount typed on a ticked bill. The switch check never confirms that refund was off beforehand. Each behaviour should pass or fail on its own from a fresh page, with those gaps covered and every present check kept.

The present test method does four jobs in a row. It opens the page and feeds it three bills, it checks the items that come out for two ticked bills, it checks two rejection messages, and then it taps through the switch dialog. JUnit stops a method at its first failed assertion. If the amount "80.0" ever came out differently, I would learn nothing about the rejection rules or the switch from that run.

The jobs also lean on each other's leftovers. By the time the dialog is tapped, B1 carries a pay amount of "80" and B2 carries "10", an amount that has just been rejected. None of that matters to a check about a radio button, yet a reader has to work out whether it does. Separate tests that each start from an untouched page remove the question.

The name of the method promises that bills go out within what they owe, but the only amounts it sees succeed are the defaults. With no pay amount set, B1 goes out as "80.0" and B2 as "-30.0". After that, typed amounts appear only in calls that expect a message. The ordinary case of someone paying part of a bill is never observed, so a page that checked the typed amount but always sent the surplus would still satisfy every assertion here.

The same goes for the ticks. B3 is unticked and left out, which is useful, but it has no typed amount. If the rule check ran over every bill and the tick only decided what gets added, this test would not notice. Giving B3 a pay amount of "60" against its surplus of 50 makes the distinction visible. The call should still return null, and since nothing is ticked in that case, the list should stay empty.

For the structure, I turn the head of the existing method into a helper that opens the page, because the launch and attach steps are already there in the right order. Moving them into setUp would work too, but it would shift a good many lines for no gain and would put page construction next to the server's life cycle. With a helper, each test says openPage() itself, and the tapping or ticking that follows reads in order.

The three bills become final instance fields. JUnit creates a new instance of the class for every test method, so each test gets its own B1, B2 and B3 with no pay amount and no tick set by an earlier test. Static fields would bring back exactly the carry-over I want to get rid of. Building the bills inside every test would also be safe, but it would repeat the same lines and the tests would still need to pass them to the helper.

One ordering detail has to survive. The present code hands the list over first and ticks the bills afterwards, on the same objects. Handing over may well reset something on the bills, so I do not want to tick beforehand. The helper therefore feeds the list and returns, and each test sets its own ticks and amounts after that. The comment there should say so, and the one about commitNow should speak of the tests that tap, as there is no longer one test with taps at its end.

The typed-amount case uses "30" on B1 and "-30" on B2. Under the present lines there is no such case: B1's successful amount is only ever the full "80.0". Under the new lines the call must return null and the two items must carry 30 and -30. I compare these as numbers with Double.parseDouble, since the default shows up as "80.0" and I have no ground for insisting on whether a typed "30" is passed on as it stands or printed with a decimal. The value is what matters to the customer's bill. I keep to the whole refund for B2 because nothing here establishes how a part refund is treated, and a test should not invent that rule.

The rejection case keeps its wording and its order. With "90" on B1 the first message comes back, then B1 goes to "80" and B2 to "10", and the refund message comes back. I leave these in one test on purpose. B1 at exactly 80 has to get past the first rule for the refund message to appear, so the pair also pins that the full surplus is allowed and that a good bill ahead of a bad one does not hide it.

The switch check today only looks at rb_2 after the dialog is confirmed. If that button were ticked from the start and the dialog did nothing, the check would pass just the same. I look at it before the first tap and expect it to be off, then expect it on after the confirmation. The page probably starts on collecting, since the existing comment describes the confirmation as what ticks 退款, and the new assertion states that outright. If it did not hold, the present check would prove very little.

The switch test still ticks B1 and B2 before tapping, so the page is in much the same state as it is today, without the leftover amounts. I use assertTrue and assertFalse there in place of comparing with true, and both need a static import. The radio button keeps its fully qualified type, as the neighbouring dialog and resource names are written that way too.

Opening the page several times costs some run time, which is acceptable for a handful of cases. Every existing assertion stays: the count of two, the id B1, both default amounts, both messages and the ticked refund button. What a maintainer will notice is more than one test reported, with names that say which behaviour broke.

@@ -9,7 +9,9 @@
 package link.kuaishou.v.mine.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCollectFragmentTest {
     private ShopServer server;
+    // JUnit makes a new instance of this class for every test, so each test has its own bills.
+    private final CheckBillDTO owed = bill("B1", 80);
+    private final CheckBillDTO refund = bill("B2", -30);
+    private final CheckBillDTO untouched = bill("B3", 50);
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +66,8 @@
         return bill;
     }
 
-    /** Settling bills while collecting: only ticked bills go out, each within what it still owes. */
-    @Test
-    public void tickedBillsAreSentWithinWhatTheyOwe() throws Exception {
+    /** Opens the collect page and hands it the three bills, none of them ticked yet. */
+    private CustomerCollectFragment openPage() throws Exception {
         FragmentActivity activity = AppRun.launch(FragmentActivity.class, null);
         CustomerItem customer = new CustomerItem();
         customer.setCsrCustomerId("C1");
@@ -72,16 +77,32 @@
         Bundle args = new Bundle();
         args.putInt("from_view", 13);
         page.setArguments(args);
-        // commitNow attaches the fragment at once, so page.getView() is non-null for the taps at
-        // the end of the test.
+        // commitNow attaches the fragment at once, so page.getView() is non-null for tests that
+        // tap on it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        CheckBillDTO owed = bill("B1", 80);
-        CheckBillDTO refund = bill("B2", -30);
-        CheckBillDTO untouched = bill("B3", 50);
-        // The bills are ticked only after the list is handed over, and the ticks are set on the
+        // The tests tick bills only after the list is handed over, and the ticks are set on the
         // same bill objects.
         page.getCheckListSuccess(new ArrayList<>(Arrays.asList(owed, refund, untouched)));
+        return page;
+    }
+
+    /** With nothing ticked there is nothing to settle, and that is not an error. */
+    @Test
+    public void untickedBillsAreNeitherSentNorChecked() throws Exception {
+        CustomerCollectFragment page = openPage();
+        // 60 is more than B3's surplus of 50, but the amount rules are for ticked bills only.
+        untouched.setPayAmount("60");
+
+        List<CheckBillListDTO> sent = new ArrayList<>();
+        assertNull(page.collectCheckBills(sent));
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Settling bills while collecting: only ticked bills go out, by default in full. */
+    @Test
+    public void tickedBillsAreSentAtTheirFullSurplus() throws Exception {
+        CustomerCollectFragment page = openPage();
         owed.setCheck(true);
         refund.setCheck(true);
 
@@ -93,6 +114,31 @@
         assertEquals("B1", sent.get(0).getBillId());
         assertEquals("80.0", sent.get(0).getAmount());
         assertEquals("-30.0", sent.get(1).getAmount());
+    }
+
+    /** An amount typed on a ticked bill goes out in place of the bill's surplus. */
+    @Test
+    public void typedAmountsWithinTheBillAreSent() throws Exception {
+        CustomerCollectFragment page = openPage();
+        owed.setCheck(true);
+        refund.setCheck(true);
+        owed.setPayAmount("30");
+        refund.setPayAmount("-30");
+
+        List<CheckBillListDTO> sent = new ArrayList<>();
+        assertNull(page.collectCheckBills(sent));
+        assertEquals(2, sent.size());
+        // Compared as numbers, because only the value matters here and not how it is written.
+        assertEquals(30, Double.parseDouble(sent.get(0).getAmount()), 0.001);
+        assertEquals(-30, Double.parseDouble(sent.get(1).getAmount()), 0.001);
+    }
+
+    /** A ticked bill takes no more than it owes, and a bill owed back takes no payment. */
+    @Test
+    public void amountsOutsideTheBillAreRejected() throws Exception {
+        CustomerCollectFragment page = openPage();
+        owed.setCheck(true);
+        refund.setCheck(true);
 
         // 90 is more than B1's surplus of 80, so the first rule's message comes back. B1 is set
         // back to 80 before the refund case, so that only the refund rule can fail there.
@@ -102,10 +148,20 @@
         // A positive 10 on a bill whose surplus is -30 is rejected with the refund message.
         refund.setPayAmount("10");
         assertEquals("应退金额不能收款", page.collectCheckBills(new ArrayList<>()));
+    }
+
+    /** Confirming the switch dialog takes the page from collecting to refunding. */
+    @Test
+    public void confirmingTheSwitchTicksRefund() throws Exception {
+        CustomerCollectFragment page = openPage();
+        owed.setCheck(true);
+        refund.setCheck(true);
+        android.widget.RadioButton refundChoice = page.getView().findViewById(link.kuaishou.R.id.rb_2);
+        assertFalse(refundChoice.isChecked());
 
         // 收款/退款切换 confirmed: 退款 is ticked, so the bill goes out as a refund (payType 2).
         AppRun.tap(page.getView().findViewById(link.kuaishou.R.id.tv_change_collect));
         AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(link.kuaishou.R.id.tv_confirm));
-        assertEquals(true, ((android.widget.RadioButton) page.getView().findViewById(link.kuaishou.R.id.rb_2)).isChecked());
+        assertTrue(refundChoice.isChecked());
     }
 }
